The quoting test checks only that submitting without a labour cost shows a toast. It never checks that the refusal has no effect, so a submit that stored the quote or closed the owner screen while also toasting would pass. The test should pin down both.

In the quoting flow the test opens the owner screen and presses tv_next before any labour cost is entered. The only check afterwards is that the latest toast reads "请填写完价格后再提交". Later in the same test, a::isFinishing and the stored offer's status of 2 are the signs that a quote has gone through. Neither is checked at the moment of refusal. A regression where the screen validates, toasts and still submits would slip through. The later assertions would not catch it either, because the second press with a labour cost of 50 overwrites whatever the first press stored.

I want the refusal pinned down where it happens, using the same two signs the test already relies on for success. I will assert that the activity is not finishing. I will also read the offer back with the same Store.find call used after the quote, keyed on md_related_orders "M4001", and assert that its status is not 2. I considered a separate test method that opens OfferOwnerActivity directly. The owner screen's intent is only available from the parts list's start, though, so a new method would repeat the whole navigation. Sharpening the existing step is smaller and stays in the order the file's header says matters.

I assert "not 2" rather than an exact earlier status because the file only tells me that quoting moves the offer to status 2, not what the waiting status is. The store is read synchronously, as in the existing lookup, so no waitFor is needed. The two checks need assertFalse and assertNotEquals from org.junit.Assert, imported beside the existing static imports. assertNotEquals(long, long) fits both getIntValue's result and the literal.

Today, a refused press that secretly saved the quote leaves status 2 in the store, and the test still passes on the toast alone. With the new checks that case fails at assertNotEquals. A correct refusal keeps the screen open and the status other than 2, so both checks pass and the flow continues unchanged to the labour input.

@@ -8,6 +8,8 @@
 package com.zenvotro.app.ui.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -97,6 +99,11 @@
         a.findViewById(R.id.tv_next).performClick();
         // No labour cost has been entered yet, so the submit is refused with a toast.
         assertEquals("请填写完价格后再提交", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the owner screen open and stores no quote: the offer has not
+        // yet moved to status 2.
+        assertFalse(a.isFinishing());
+        JSONObject refused = Store.find(backend.store().table(account, "offers"), "md_related_orders", "M4001");
+        assertNotEquals(2, refused.getIntValue("status"));
 
         list.measure(0, 0);
         // Laid out 3000 high so the part row at adapter position 1 has a view holder.
